The detail-screen tests only check offline behaviour for the video detail. Nothing pins down what the image and text detail screens do when the network goes away after they open. Their like, save, copy and share actions work on data already on the device and should keep working. A confirmed report should still give the usual toasts but send nothing. Nothing checks that liking one post leaves another post's like alone, and the image detail's related-posts request is never checked for its category and type. Tests should cover all of this, so a regression in offline handling or like storage is caught.

The offline test in this class is the one for the video detail. It opens the screen, removes the active network through the connectivity shadow and taps the sheet's download, share and WhatsApp buttons. Each must show "Internet Connection not Available!!". It then confirms a report and expects the reported toast, the "Sorry Internet is not available try again later !!" toast and no new call to updatecount.php. The image and text screens get their report, like and share checks only while online, through assertReports and assertLikes. So if one of them began refusing a local action offline, or sent a report with no network, no test would notice.

What those two screens do is mostly local. The text detail builds its string from the post, the config's share string and the category's share URL in the database. It copies that string, shares it, sends it to WhatsApp and draws its coloured block into a .jpg. The image detail saves the image it has already loaded as a .jpg. Likes go into the "statuslike" preferences. None of this should need a connection once the screen is up, so offline these actions must behave as they do online. The report is the one action that talks to the server, and it should fall back as it does on the video screen.

I write two new tests that mirror the existing online ones but call a small helper that drops the network first. The image test waits for the progress ring to go, goes offline, and taps save. It expects exactly one .jpg and a latest toast that is not the no-internet message. It then shares to the chooser and to WhatsApp, expecting a .jpg stream both times and the com.whatsapp package on the second. The text test goes offline straight after opening, because the text is already in the intent. It checks that the clipboard, the share intent and the WhatsApp intent all carry the same string as online. It waits for the block to get a width, shares it as an image and checks the saved .jpg is not empty. Both tests then run assertLikes and an offline report check, and both tap "See more" to check that the category screen still opens with index 0 or 2.

The offline report check repeats in three places, so I move it into a helper beside assertReports. It counts the updatecount.php calls before the click and confirms the dialog. It expects CardActionsTest.REPORTED as the latest toast and the report-specific no-internet toast among those shown. It idles 500 ms and then expects the call count unchanged. The video test currently counts its calls after its own idle and then clicks. With the helper the count comes just before the click instead, but that test idles right before the call anyway, so the baseline is the same. The assertions are the same three, so no check is lost. I pass the button in, as assertReports does, because the video screen reports through report_button and the other two through card_option_button.

The two no-internet messages become constants next to the post JSON. The video loop compares against the one for sheet actions, the report helper against the other, and the new tests use the first to check that no local action fell back to it. The text test uses ShadowToast.showedToast for that, so a refusal anywhere in the sequence fails, not only in the last action. The image test checks the latest toast right after the save. Its shares come later, and their intents are checked directly.

Removing the network is one long shadowOf line in the video test. Three tests now need it, so it becomes a private offline helper, and the video test calls it in the same place. It still runs after the screen is set up, so the video player and the loaded image are untouched, as the existing comment says.

The text test builds the shared string inline, with a comment spelling out its parts. The new offline text test needs exactly the same string, and two copies could drift apart. I move the construction into a helper that takes the post text and keeps that description as its comment. The existing test then calls the helper, and its comment now only says that copy, share and WhatsApp must all give that string. I keep the throws Exception on the methods involved, because the existing test already declares it around this construction.

For TEXT, the string is "तुझ्याशिवाय हे जग अपूर्ण आहे.", a blank line, whatever getSharestring returns, " :- " and getCatShareUrl(2). Under the present code only the online test pins this string. With the new test, an offline run must put that identical string on the clipboard and in both EXTRA_TEXT extras.

A separate gap is how likes are stored. assertLikes checks one post in isolation: true after the first tap, false after the second, with opposite defaults so a missing key fails. It cannot tell whether liking post 109 touches post 207. That would happen if the screens shared one key or cleared the preferences. The new test opens both screens side by side, using a small liked helper that reads "statuslike" with a false default. Tapping the image's favView must give "207" true and "109" false. Tapping the text's must give "109" true and still "207" true. A second tap on the text must give "109" false with "207" still true. Today nothing asserts any of the cross values. With the new test each of them is pinned.

The text related-posts test checks that trendcatstatus.php was asked for category 2 and type 1, the post's own. The image test checks the count and the opened post but never the request. I add the same check there with FeedsTest.query("cat", "2", "type", "2"), since IMAGE is type 2 in category 2. It goes right after the wait for rows, when the call has certainly been made.

One edge case is the order of started activities. getNextStartedActivity takes from a queue, so in the offline image test the chooser intent is taken first, then the WhatsApp one, and only then does "See more" add the category intent that assertSeeMore reads. In the text test, shareasimage's chooser is taken before "See more" for the same reason. The WhatsApp check needs CardActionsTest.installWhatsApp first, as online.

Another is the saved-file check. files(".jpg") must hold one file after the image save. In the text test, shareasimage is the only action that writes a .jpg, so get(0) is that file. In the image offline test, save comes before share, so share may reuse or add a file. I therefore check only the count right after save, as the online test does, and afterwards only what the intents stream.

I leave the video offline assertions as they are, only routed through the constants and the helpers. I add nothing about video likes or related posts, since no existing test here touches those on that screen. The header comment lists the helpers and the covered behaviour, so I extend it with the offline expectations and the new helper names. The report helper gets a short doc comment like assertReports.

@@ -2,9 +2,12 @@
  * Robolectric tests of DetailImageNew, DetailTextNew and DetailVideo, each opened by open with a
  * post as JSON. The tests tap the screens' buttons and check the results: saved files, chooser and
  * WhatsApp intents, clipboard text, the "statuslike" preferences, report calls recorded for
- * updatecount.php, and the related-posts list requested from trendcatstatus.php. Helpers from
- * CardActionsTest and FeedsTest read started intents, saved files and idle time. sheet,
- * assertLikes, assertReports and assertSeeMore here wrap steps that several tests repeat.
+ * updatecount.php, and the related-posts list requested from trendcatstatus.php. With the network
+ * removed after a screen is up, the video detail must refuse its downloads and shares. The image
+ * and text screens must still like, save, copy and share what they already show, and no screen
+ * sends a report. Helpers from CardActionsTest and FeedsTest read started intents, saved files and
+ * idle time. sheet, offline, sharedText, liked, assertLikes, assertReports, assertReportsOffline
+ * and assertSeeMore here wrap steps that several tests repeat.
  */
 package com.fenvetra.newmarathistatus;
 
@@ -70,6 +73,11 @@
     static final String VIDEO = "{\"id\":307,\"cat\":2,\"type\":3,\"status\":\"व्हिडिओ स्टेटस 307\","
             + "\"video\":\"{base}media/video.mp4?s=307\",\"vimage\":\"{base}media/image.png?s=307\"}";
 
+    /** The toast an action that needs the network shows instead of acting when there is none. */
+    static final String NO_INTERNET = "Internet Connection not Available!!";
+    /** The extra toast a confirmed report shows when there is no network to send it over. */
+    static final String NO_INTERNET_REPORT = "Sorry Internet is not available try again later !!";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -92,6 +100,9 @@
 
         RecyclerView related = activity.findViewById(R.id.cat_recycler);
         assertTrue(Backend.waitFor(() -> related.getChildCount() > 1));
+        // The related posts must be requested with category 2 and type 2, which are the image
+        // post's own category and type.
+        assertTrue(Backend.SERVER.calls("trendcatstatus.php").contains(FeedsTest.query("cat", "2", "type", "2")));
         // Six related posts are listed; tapping row 1 must open the image detail of post 208.
         assertEquals(6, related.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.trendcard).getVisibility());
@@ -137,11 +148,8 @@
         assertTrue(Arrays.asList(fbuttonColours()).contains(colour));
         assertEquals(Shader.TileMode.REPEAT, ((BitmapDrawable) activity.findViewById(R.id.in).getBackground()).getTileModeX());
 
-        // The shared text is the post, a blank line, the config's share string, " :- " and
-        // category 2's share URL from the database. The copy, share and WhatsApp actions must all
-        // give exactly this string.
-        String shared = text + "\n\n" + UserStatus.getConfig(app).getSharestring() + " :- "
-                + new DataBaseHelper(app).getCatShareUrl(2);
+        // The copy, share and WhatsApp actions must all give exactly the string sharedText builds.
+        String shared = sharedText(text);
         activity.findViewById(R.id.likeView).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(shared, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -243,28 +251,113 @@
         DetailVideo activity = (DetailVideo) open(DetailVideo.class, VIDEO);
         // The network is removed after the screen is up, so only the sheet's actions and the
         // report run offline. One sheet serves all three buttons.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         FragmentShareBottomSheet sheet = sheet(activity);
         for (int button : new int[]{R.id.download, R.id.share, R.id.whatsapp}) {
             sheet.getBottomView().findViewById(button).performClick();
             // With no active network, each of the three buttons must show this toast instead of
             // acting.
-            assertEquals("Internet Connection not Available!!", ShadowToast.getTextOfLatestToast());
+            assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
         }
         FeedsTest.idle(500);
         // Nothing is saved under any name, and no intent is started.
         assertTrue(files("").isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        int reports = Backend.SERVER.calls("updatecount.php").size();
         // The confirmed report still shows the reported toast and also the no-internet toast, but
         // sends no updatecount.php call.
-        activity.findViewById(R.id.report_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.signup_button).performClick();
-        assertEquals(CardActionsTest.REPORTED, ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowToast.showedToast("Sorry Internet is not available try again later !!"));
-        FeedsTest.idle(500);
-        assertEquals(reports, Backend.SERVER.calls("updatecount.php").size());
+        assertReportsOffline(activity.findViewById(R.id.report_button));
+    }
+
+    @Test
+    public void offlineTheImageDetailStillSavesSharesAndLikesButDoesNotReport() {
+        Activity activity = open(DetailImageNew.class, IMAGE);
+        // The image is loaded while online; only the actions run without a network.
+        assertTrue(Backend.waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE));
+        offline();
+
+        // Saving uses the image already on screen, so it must still write exactly one .jpg and
+        // must not fall back to the no-internet toast.
+        activity.findViewById(R.id.likeView).performClick();
+        assertEquals(1, files(".jpg").size());
+        assertFalse(NO_INTERNET.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Sharing to the chooser and to WhatsApp must stream a .jpg just as it does online.
+        activity.findViewById(R.id.shareView).performClick();
+        assertStreams(chosen(shadowOf(app).getNextStartedActivity()), ".jpg");
+        CardActionsTest.installWhatsApp();
+        activity.findViewById(R.id.shareWhatsView).performClick();
+        Intent whatsapp = chosen(shadowOf(app).getNextStartedActivity());
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertStreams(whatsapp, ".jpg");
+
+        // Likes live in the "statuslike" preferences, which need no network; the report must not
+        // be sent.
+        assertLikes(activity, "207");
+        assertReportsOffline(activity.findViewById(R.id.card_option_button));
+
+        // "See more" only opens another screen, so it must still select tab 0, Images.
+        activity.findViewById(R.id.catseemore).performClick();
+        assertSeeMore(0);
+    }
+
+    @Test
+    public void offlineTheTextDetailStillCopiesSharesAndLikesButDoesNotReport() throws Exception {
+        Activity activity = open(DetailTextNew.class, TEXT);
+        // The text arrives in the intent, so the network can go as soon as the screen is up.
+        offline();
+
+        // Every text action builds its string from the post and local data, so all of them must
+        // give the same string as online.
+        String shared = sharedText("तुझ्याशिवाय हे जग अपूर्ण आहे.");
+        activity.findViewById(R.id.likeView).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(shared, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        activity.findViewById(R.id.shareView).performClick();
+        assertEquals(shared, shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        CardActionsTest.installWhatsApp();
+        activity.findViewById(R.id.shareWhatsView).performClick();
+        Intent whatsapp = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals(shared, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The block is drawn on the device, so sharing it as an image must also work offline and
+        // save a .jpg that is not empty.
+        View block = activity.findViewById(R.id.up);
+        assertTrue(Backend.waitFor(() -> block.getWidth() > 0));
+        activity.findViewById(R.id.shareasimage).performClick();
+        assertStreams(chosen(shadowOf(app).getNextStartedActivity()), ".jpg");
+        assertTrue(files(".jpg").get(0).length() > 0);
+
+        // No local action may have fallen back to the no-internet toast.
+        assertFalse(ShadowToast.showedToast(NO_INTERNET));
+
+        assertLikes(activity, "109");
+        assertReportsOffline(activity.findViewById(R.id.card_option_button));
+
+        // For a text post, "See more" must still select tab 2, Status.
+        activity.findViewById(R.id.catseemore).performClick();
+        assertSeeMore(2);
+    }
+
+    @Test
+    public void likesAreKeptPerPost() {
+        // Both screens are open at once, so each tap must change only its own post's like.
+        Activity image = open(DetailImageNew.class, IMAGE);
+        Activity text = open(DetailTextNew.class, TEXT);
+
+        image.findViewById(R.id.favView).performClick();
+        assertTrue(liked("207"));
+        assertFalse(liked("109"));
+
+        text.findViewById(R.id.favView).performClick();
+        assertTrue(liked("109"));
+        assertTrue(liked("207"));
+
+        // Unliking the text post must leave the image post liked.
+        text.findViewById(R.id.favView).performClick();
+        assertFalse(liked("109"));
+        assertTrue(liked("207"));
     }
 
     // Helpers -------------------------------------------------------------------------------------
@@ -275,6 +368,25 @@
         Intent intent = new Intent(app, screen).putExtra("from", 10)
                 .putExtra("myjson", json.replace("{base}", Backend.SERVER.baseUrl()));
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Removes the active network, as the offline tests do once a screen is up. */
+    private void offline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The text the text detail copies and shares: the post, a blank line, the config's share
+     * string, " :- " and category 2's share URL from the database.
+     */
+    private String sharedText(String text) throws Exception {
+        return text + "\n\n" + UserStatus.getConfig(app).getSharestring() + " :- "
+                + new DataBaseHelper(app).getCatShareUrl(2);
+    }
+
+    /** Whether the "statuslike" preferences hold a like for the post; a missing key is no like. */
+    private boolean liked(String id) {
+        return app.getSharedPreferences("statuslike", 0).getBoolean(id, false);
     }
 
     /** Taps the share button of the video detail and gives the sheet it opens. */
@@ -312,6 +424,21 @@
         // 2 and "count" 1.
         assertEquals(Map.of("id", "" + id, "what", "2", "count", "1"), Backend.SERVER.calls("updatecount.php").get(reports));
         assertEquals(CardActionsTest.REPORTED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The report button, confirmed while offline, still shows the reported toast and the
+     * no-internet toast, but sends nothing to updatecount.php.
+     */
+    private static void assertReportsOffline(View button) {
+        int reports = Backend.SERVER.calls("updatecount.php").size();
+        button.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.signup_button).performClick();
+        assertEquals(CardActionsTest.REPORTED, ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast(NO_INTERNET_REPORT));
+        // The idle gives a late call the chance to show up before the count is compared.
+        FeedsTest.idle(500);
+        assertEquals(reports, Backend.SERVER.calls("updatecount.php").size());
     }
 
     private static void assertSeeMore(int index) {
